A timer screen only knows its configured duration, not how far the countdown has got. When the object is parcelled to another component, or rebuilt after the activity is recreated, the receiver gets the full value and can only start the wait over. The object should be able to remember how much of the countdown is left, keep that across a Parcel round trip, and say whether an enabled timer has run out. The remaining amount must stay within the configured value, a newly set duration must start fresh, and the JSON must not change.

The timer part of this class describes a setting, not a state. timerValue is a boxed Integer mapped to the JSON key of the same name, and next to it there is nothing that says how much of it has already passed. Whoever runs the countdown has to keep that number somewhere else, and this object cannot help when it travels to another component.

The Parcel code makes the loss concrete. With timerValue 30, writeToParcel writes byte 1 and then int 30, and the constructor reads the byte, sees that it is not 0, and reads 30 back. If 18 of those 30 have already gone by when the object is parcelled, the stream is still 1, 30. The receiving side cannot tell a fresh countdown from one that is more than half done, so the user probably waits the whole time again.

I want the progress to live on this object, because it only means something relative to timerValue and has to travel with it. The alternative is a separate extra beside the object, but these screens also travel in bulk: SlipStreamData holds a list of InterScreen and reads it with createTypedArrayList(InterScreen.CREATOR). A side value would then need to be matched to the right element by hand.

Another tempting shortcut is to write the remaining amount into timerValue through its existing setter. That needs no new state, but it destroys the configured duration: after setting 12 nobody can show "12 of 30" or restart from 30, and Gson would write 12 under the timerValue key. So I keep the setting as it is and add a separate nullable field, timerRemaining, in the same unit as timerValue.

The field must not leak into the JSON. It is local progress, and the server has no reason to send or receive it. Marking it transient does this, since Gson leaves transient fields out by default. The cost is that Java serialization drops it too, so an instance sent by that route comes back with no recorded progress and counts from the full value, which is what happens today. The Parcel is the route that carries progress, and the comment on the field says so.

Null means that no progress is recorded, and it is also what the field holds without any initializer, so an object freshly filled from JSON needs no setup. getTimerRemaining falls back to timerValue in that case. A screen with timerValue 30 and no progress answers 30, and one with neither answers null. The caller who drives the countdown can therefore always start from that getter, whether the screen is new or restored.

The setter keeps the amount between 0 and timerValue. With timerValue 30, passing 12 stores 12, passing 45 stores 30, and passing -1 stores 0, which is the sort of small overshoot a late tick can produce. Passing null forgets the progress, so a restart needs no method of its own. When timerValue is null there is nothing to measure against, so any amount passed in is stored as null rather than kept as a number with no meaning.

Changing timerValue has to affect progress as well. If 12 is left of 30 and the duration becomes 10, the old 12 is larger than the whole countdown. I could clamp it, but 12 left of 30 says nothing useful about a countdown of 10, so setTimerValue clears the progress and the next read gives 10. This holds even when the same value is set again, which keeps the rule simple. Code that never records progress sees no difference from this setter.

For the finished check I use the timer flag together with the remaining amount. Since timer is a boxed Boolean and can be null, I compare with Boolean.TRUE.equals so that null and false both mean not finished. An enabled timer whose timerValue is 0 counts as finished at once, because the check goes through the getter and its fallback. With no timerValue at all the remaining amount is null, and the answer is false rather than an exception from unboxing.

On the Parcel side I now need a second optional int with the same presence byte. Copying the if/else on both ends would leave four branches that must agree, so I move the pattern into two small private static helpers, one that writes and one that reads. The encoding of timerValue stays exactly the same: 30 is still byte 1 and int 30, and null is still a lone byte 0. The comments about the presence byte move along with the logic they describe.

The new value goes last, after timerValue, on both sides. A screen with 30 configured and 12 left writes 1, 30, 1, 12, and reading it gives back timerValue 30 and a remaining amount of 12. A screen with 30 and no progress writes 1, 30, 0. One with neither writes 0, 0. I write the raw field and not the getter's result, because otherwise a fresh screen would arrive with a recorded 30 and the difference between not started and recorded would be lost.

Inside a typed list the reader must consume exactly what the writer produced, or the next element starts at the wrong position. Because both helpers are used in the same order on both ends, that stays true with the extra value. The Parcel layout does grow by at least one byte per screen, which is fine for passing objects between components, as a Parcel is not meant for storage. I would still check that nothing keeps marshalled bytes on disk.

One more thing to check is Java serialization across app versions. The transient field adds nothing to that stream, but new public methods change the class version that Java computes when none is declared. If some code saves these objects with ObjectOutputStream, an old file might be refused after an update. I think it is unlikely that such a file exists, since the data probably comes from a server each time, but it deserves a look before release.

The tests should pin the round trip first: 30 with 12 left, 30 with no progress, and null with no progress, each followed by another value in the same Parcel to prove that the position is right. Then come the limits, with 45 giving 30 and -1 giving 0, and the reset when timerValue is set again. The finished check needs the flag as null, false and true with 0 left. Last, a Gson conversion with progress recorded should show no timerRemaining key, as that promise is the easiest one to break later by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one InterScreen: image strings, overlay text, sub-text and image lists,
- * testimonials and timer settings. Each field is mapped to a JSON key by its SerializedName
- * annotation. Parcelable lets an instance pass between Android components. A Parcel stores values
+ * testimonials and timer settings, plus how much of the timer is left. Each field except that
+ * remaining amount is mapped to a JSON key by its SerializedName annotation. Parcelable lets an
+ * instance pass between Android components. A Parcel stores values
  * without names, so the Parcel constructor and writeToParcel must handle the same fields in the
  * same order. Serializable is also implemented, which gives Java serialization of every
  * non-transient field as a second route.
@@ -79,6 +80,12 @@
     @SerializedName("timerValue")
     @Expose
     private Integer timerValue;
+    /**
+     * What is left of timerValue, in the same unit, or null while no progress is recorded. This is
+     * local state and not part of the JSON, so it is transient: Gson skips it by default, and so
+     * does Java serialization. Only the Parcel carries it.
+     */
+    private transient Integer timerRemaining;
 
     /**
      * Rebuilds an instance in exactly the order writeToParcel wrote it. Adding, removing or
@@ -105,15 +112,8 @@
         // Reverses the timer byte: 0 gives null, 1 gives true, and any other value gives false,
         // such as the 2 written for false.
         timer = tmpTimer == 0 ? null : tmpTimer == 1;
-        // A presence byte comes before the optional int. If it is 0, nothing more was written for
-        // timerValue; otherwise the next int is the value.
-        byte tmpTimer_Value = in.readByte();
-        if (tmpTimer_Value == 0) {
-            timerValue = null;
-        }
-        else {
-            timerValue = in.readInt();
-        }
+        timerValue = readOptionalInt(in);
+        timerRemaining = readOptionalInt(in);
     }
 
     /**
@@ -139,6 +139,31 @@
         return CREATOR;
     }
 
+    /**
+     * Reads an int stored by writeOptionalInt. A presence byte comes first: if it is 0, nothing
+     * more was written and the result is null; otherwise the next int is the value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Example: 30 writes byte 1 and then int 30, while null writes only byte 0. This is why
+     * readOptionalInt reads an int only after a nonzero byte.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) (0));
+        }
+        else {
+            parcel.writeByte((byte) (1));
+            parcel.writeInt(value);
+        }
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -261,8 +286,42 @@
         return timerValue;
     }
 
+    /**
+     * Also forgets any recorded progress, because it was measured against the previous value.
+     */
     public void setTimerValue(Integer timerValue) {
         this.timerValue = timerValue;
+        this.timerRemaining = null;
+    }
+
+    /**
+     * Returns what is left of the countdown. While no progress is recorded this is the whole
+     * timerValue, which can be null.
+     */
+    public Integer getTimerRemaining() {
+        return timerRemaining == null ? timerValue : timerRemaining;
+    }
+
+    /**
+     * Records what is left of the countdown, kept between 0 and timerValue. Null forgets the
+     * progress, and without a timerValue there is nothing to measure, so none is recorded.
+     */
+    public void setTimerRemaining(Integer timerRemaining) {
+        if (timerRemaining == null || timerValue == null) {
+            this.timerRemaining = null;
+        }
+        else {
+            this.timerRemaining = Math.max(0, Math.min(timerRemaining, timerValue));
+        }
+    }
+
+    /**
+     * True only when the timer is switched on and nothing of it is left. A timer that is absent,
+     * off or without a value is never finished.
+     */
+    public boolean isTimerFinished() {
+        Integer remaining = getTimerRemaining();
+        return Boolean.TRUE.equals(timer) && remaining != null && remaining <= 0;
     }
 
 
@@ -288,15 +347,10 @@
         // Worked case: null writes 0, true writes 1 and false writes 2. Reading 2 yields false,
         // because only 1 maps to true.
         parcel.writeByte((byte) (timer == null ? 0 : timer ? 1 : 2));
-        // Example: timerValue 30 writes byte 1 and then int 30, while null writes only byte 0.
-        // This is why the constructor reads an int only after a nonzero byte.
-        if (timerValue == null) {
-            parcel.writeByte((byte) (0));
-        }
-        else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(timerValue);
-        }
+        writeOptionalInt(parcel, timerValue);
+        // The field itself is written, not the getter's fallback to timerValue, so a countdown
+        // without recorded progress is still without it after the round trip.
+        writeOptionalInt(parcel, timerRemaining);
     }
 
     /**
